The tests for ReadToEndSource only cover a socket that fails on its very first read. A failure partway through a body, after some bytes have already reached the caller, is the more realistic case for a dropped connection, and it is not covered. The file's own header says that a failure also detaches the timeout, but no test checks that either. The fake socket should be able to deliver a set number of bytes before it starts failing. A test should then pin down what the body does in that case: which bytes are kept, the state, the connection release and the timeout.

The fake delegate, SocketSource, has one failure mode today. When `failure` is non-null, `read` throws it straight away. When it is null, `read` passes through to `data.read(sink, byteCount)`. So a failing socket can never hand over a single byte. The only failure scenario the tests can build is a body that dies before it has produced anything. The header comment claims that at end of input "or on failure" the exchange moves to state 6 and the timeout is detached. For the failure half, only the move to state 6 is actually checked. The failure loop never configures a timeout on the socket, so a missing detach would go unnoticed there.

The small feature I want is an option on SocketSource: a byte budget that is delivered before the preset failure takes effect. I add a field `bytesBeforeFailure` that defaults to zero. With zero, a set `failure` still throws on the first read, exactly as now. So the existing state-5, state-6 and state-0 cases keep their meaning without being touched. With a positive budget, `read` caps each request at the remaining budget, passes it through to the buffer, and subtracts what was actually read. Once the budget reaches zero, every further read throws the same exception object. While `failure` is null the budget is ignored and reads pass straight through, as they do today.

I considered making the fake throw after a fixed number of read calls instead of bytes. Counting bytes fits the code better. The caller chooses `byteCount`, and the body under test reads in caller-sized chunks, so a byte budget makes the test independent of how many calls the loop happens to make. Capping the request at the remaining budget also means a single large read cannot skip past the failure point. A socket that drops mid-stream behaves like that: what arrived before the drop is delivered, and nothing after.

There are a few edge cases in the fake itself. If the data runs out before the budget does, `data.read` returns -1 and I must not subtract that from the budget. So I only decrement when the read returned a positive count. A budget larger than the body therefore behaves like a normal end of input. The null check stays first, so a socket without a failure never consults the budget at all.

The new test writes "response body" into the socket. It sets the same 5-second timeout and deadline 42 as the happy-path test, a failure of "reset", and a budget of 8 bytes, with the exchange in state 5. The first two reads of 4 each return 4. After them the exchange should still be in state 5 and the connection not released, because nothing has gone wrong yet. The third read of 4 hits an exhausted budget. With the present fake, that same setup would throw on the very first read and `out` would stay empty. With the new fake, the third read throws the identical IOException. The bytes read so far stay in the caller's buffer, so `out.readUtf8()` gives "response".

After the failure, the test pins down everything the header promises for the failure path. The connection is released and the state is 6. The socket's timeout has `timeoutNanos()` of 0 and no deadline. The body's DelegatingTimeout now delegates to IoTimeout.NONE. Apart from the connection release, these are the same assertions the end-of-input test makes. That symmetry is the point: both ways out of the body should leave the exchange in the same shape.

The assertion that the state is still 5 between the successful reads and the failure matters on its own. It rules out an implementation that closes the exchange eagerly after any partial read. That would still pass the current tests, because they either read to the end or fail immediately. The `assertFalse(connection.released)` check before the failure guards against releasing too early in the same way.

The header comment describes SocketSource as throwing a preset IOException "when one is set". The class comment says it "can fail every read". Both become incomplete once a budget exists, so I reword them to mention failing once a preset number of bytes has been delivered. I also spell out that the detach-on-failure claim covers failures partway through the body. No production code changes and no existing assertion is loosened. The only new names are the field and the test method.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests for ReadToEndSource, a body source over a BufferHolder exchange whose int
  * state gates reading and closing. SocketSource acts as the delegate: it reads from an in-memory
- * Buffer, exposes its own IoTimeout, and throws a preset IOException when one is set. The tests
- * show the body reporting the socket's timeout while it reads. At end of input or on failure, it
- * moves the exchange to state 6 and detaches the timeout. On an IOException it releases the
- * connection, and it rejects states it does not accept.
+ * Buffer, exposes its own IoTimeout, and throws a preset IOException when one is set, either on
+ * the first read or once a preset number of bytes has been delivered. The tests show the body
+ * reporting the socket's timeout while it reads. At end of input or on failure, including a
+ * failure partway through the body, it moves the exchange to state 6 and detaches the timeout.
+ * On an IOException it releases the connection, and it rejects states it does not accept.
  */
 package unnamed;
 
@@ -19,21 +20,35 @@
 import org.junit.Test;
 
 public class CloseableSourceWrapperTest {
-    /** A socket source over a buffer, with its own timeout; can fail every read. */
+    /**
+     * A socket source over a buffer, with its own timeout; can fail every read, or every read
+     * after a preset number of bytes has been delivered.
+     */
     static final class SocketSource implements Delegate {
         final Buffer data = new Buffer();
         final IoTimeout timeout = new IoTimeout();
         /**
-         * While null, reads pass straight through to the buffer.
+         * While null, reads pass straight through to the buffer. Once set, reads still pass
+         * through until {@link #bytesBeforeFailure} bytes have been delivered, then every read
+         * throws it.
          */
         IOException failure;
+        /** How many bytes to deliver before {@link #failure} takes effect; zero fails at once. */
+        long bytesBeforeFailure;
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            if (failure != null) {
+            if (failure == null) {
+                return data.read(sink, byteCount);
+            }
+            if (bytesBeforeFailure <= 0) {
                 throw failure;
             }
-            return data.read(sink, byteCount);
+            long read = data.read(sink, Math.min(byteCount, bytesBeforeFailure));
+            if (read > 0) {
+                bytesBeforeFailure -= read;
+            }
+            return read;
         }
 
         @Override
@@ -86,6 +101,34 @@
     }
 
     @Test
+    public void aFailurePartwayThroughKeepsTheBytesReadSoFarAndDetachesTheTimeout() {
+        SocketSource socket = new SocketSource();
+        socket.data.writeUtf8("response body");
+        socket.timeout.timeout(5, TimeUnit.SECONDS).deadlineNanoTime(42);
+        // The socket delivers the first 8 bytes, then fails every read after that.
+        socket.failure = new IOException("reset");
+        socket.bytesBeforeFailure = 8;
+        ConnectionHandle connection = new ConnectionHandle();
+        BufferHolder exchange = new BufferHolder(socket, connection, 5);
+        ReadToEndSource body = new ReadToEndSource(exchange);
+
+        Buffer out = new Buffer();
+        assertEquals(4L, body.read(out, 4));
+        assertEquals(4L, body.read(out, 4));
+        // Nothing has failed yet, so the body is still being read.
+        assertEquals(5, exchange.state);
+        assertFalse(connection.released);
+
+        assertSame(socket.failure, assertThrows(IOException.class, () -> body.read(out, 4)));
+        assertEquals("response", out.readUtf8());
+        assertTrue(connection.released);
+        assertEquals(6, exchange.state);
+        assertEquals(0L, socket.timeout.timeoutNanos());
+        assertFalse(socket.timeout.hasDeadline());
+        assertSame(IoTimeout.NONE, ((DelegatingTimeout) body.timeout()).delegate);
+    }
+
+    @Test
     public void closeSourceAcceptsOnlyTheBodyAndClosedStates() {
         SocketSource socket = new SocketSource();
         BufferHolder closed = new BufferHolder(socket, new ConnectionHandle(), 6);
